With a larger watermark font size or several watermark lines, the text overlaps. Lines inside one watermark are always drawn 50 px apart, whatever the font size. Stacked watermark groups are spaced by a fixed 80 px, whatever the line count. The lines should stay readable at any size and count.

In `draw`, the paint's text size comes from `sp2px(context, textSize)`. The baseline step between the lines of one watermark group is still the constant `textEveryLineHeight = 50`. Once the scaled text is taller than about 50 px, each line runs into the next. For example, 30 sp at a scaled density of 3 gives 90 px glyphs stacked only 50 px apart. Vertically, the outer loop moves each group down by `yGap + 80`. A group of `texts.size()` lines takes `texts.size() * 50` px, so three lines already take 150 px. When `yGap` is small, the third line of one group falls on or below the first line of the next. With a 200 px tall bounds, `yGap` is 20 and the step is 100. The third baseline at +100 then lands exactly on the next group's first baseline.

The paint already knows the right line height: `getFontSpacing()` gives the recommended baseline distance for the current text size. I keep 50 as a floor so that small watermarks, which are what callers mostly pass today, look exactly as before. Using font spacing alone would pull small-font lines closer together and change the current look for no reason. For the group step, I replace the fixed 80 with the larger of 80 and the group's real height, `texts.size() * textEveryLineHeight`, rounded to an int because `offsetHeight` is an int.

The default case stays the same: with one line and spacing at or below 50, the step is still `yGap + 80`. Two 50 px lines now step `yGap + 100` instead of `yGap + 80`, so the next group starts one full line plus `yGap` after the previous group's last line. An empty `texts` list gives a group height of 0. The floor of 80 keeps the vertical loop advancing, just as before.

The Chinese comment above the loop says lines are 50 apart. That stops being true, so it has to describe the line-height-based spacing instead. A test could draw a two- or three-line watermark on a 200×200 canvas and check that the result renders. Better, it could check that large font sizes give line steps of at least `paint.getFontSpacing()`.

@@ -50,7 +50,8 @@
         canvas.save();
         canvas.rotate(rotation);
 
-        float textEveryLineHeight = 50;
+        // 行高随字号变化，至少保持原来的50，避免大字号时多行文字重叠
+        float textEveryLineHeight = Math.max(50, paint.getFontSpacing());
         float eachWidth = 0;
 
         //forEach遍历
@@ -63,8 +64,10 @@
         }
 
         int yGap = bottom / 10; // 行间距
-        //每行字之间间隔50，奇数行错开一个文字宽度
-        for (int offsetHeight = yGap, j = 0; offsetHeight <= bottom; j++, offsetHeight += yGap + 80) {
+        // 一组水印文字的总高度，组与组之间至少间隔这一高度（不小于80），避免上下两组重叠
+        int blockHeight = Math.max(80, Math.round(texts.size() * textEveryLineHeight));
+        //组内每行字之间间隔一个行高，奇数组错开一个文字宽度
+        for (int offsetHeight = yGap, j = 0; offsetHeight <= bottom; j++, offsetHeight += yGap + blockHeight) {
             for (float xOffset = -right + j % 2 * eachWidth; xOffset < right; xOffset += 2 * eachWidth) {
                 for (int n = 0; n < texts.size(); n++) {
                     canvas.drawText(texts.get(n),xOffset,offsetHeight + n * textEveryLineHeight,paint);
